The collage screen can only fill a photo layer from the gallery. The activity already has a request code for a camera result, and its result handling sends that result straight to cropping, but nothing ever starts the camera, so that path is dead. Users who want a fresh shot must leave the app, take the picture and then find it in the gallery. A long press on either add-photo button should take a picture with the camera for that layer instead. It should then be cropped and placed exactly like a gallery pick. A normal tap should keep opening the gallery.

Today both add-photo buttons only go through onClick. The add_photo_1 and add_photo_2 cases each enable their own layer's SandboxView and disable the other two. They store 1 or 2 in isPhoto1 and start an ACTION_PICK intent with REQUEST_CODE_GALLERY. In onActivityResult, a gallery result copies the picked content into mFileTemp and calls startCropImage. The crop result is then decoded from mFileTemp into the layer that isPhoto1 names. There is also a REQUEST_CODE_TAKE_PICTURE case that calls startCropImage directly. Its comment says cropping begins on whatever mFileTemp already holds. No code in these lines ever launches an activity with that request code, so the camera half of the flow is unreachable.

The cause is simple: no entry point starts the camera. The layout has no dedicated camera button I could wire, and I do not want to change the layout or repurpose an existing button. txt_add_photo3 already opens a URI, and photo_1 and photo2 select and animate layers. The add-photo buttons are already the "get a new picture for this layer" controls. A long press on them is the least intrusive place to offer a second source for the same job, and it needs no new views.

So the activity will also implement View.OnLongClickListener. In onCreate, addPhoto1 and addPhoto2 get setOnLongClickListener(this) next to their existing click listeners. onLongClick switches on the view id. For add_photo_1 it calls a helper with layer 1, for add_photo_2 with layer 2, and it returns true in both cases. Returning true matters: it tells the framework the long press was consumed, so the release does not also fire onClick and open the gallery on top of the camera. For any other id it returns false. Without a long-click listener, a TextView probably treats a long press like a tap on release. So today a long press opens the gallery, and after the change it opens the camera.

The camera needs a place to write, and the natural target is mFileTemp. Crop, decode and the existing TAKE_PICTURE case all already work on that file. In onCreate, mFileTemp is either in external storage, when it is mounted, or in getFilesDir(). A camera app runs in another process and cannot write into this app's private files directory. So when mFileTemp's parent equals getFilesDir(), the camera cannot be offered. The same is true if external storage has since stopped being MEDIA_MOUNTED. In both cases I show a "Camera needs external storage" toast and change nothing.

I also check intent.resolveActivity(getPackageManager()) before launching. On a device without a camera app, startActivityForResult would otherwise throw. I prefer this check to catching ActivityNotFoundException because it lets every check run before any state changes, and it needs no new import. If it returns null, a "No camera app found" toast appears and nothing else happens. If the app targets a platform with package-visibility rules, resolveActivity may need a manifest query for the capture action. That still has to be checked against the manifest, though the use of Uri.fromFile elsewhere suggests a fairly old target.

Only after those checks does the helper select the layer. Selecting it means enabling that layer's SandboxView, disabling the others and storing the layer in isPhoto1. That way a refused camera launch leaves the active layer alone. Then it deletes mFileTemp, puts Uri.fromFile(mFileTemp) into MediaStore.EXTRA_OUTPUT and starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE. MediaStore and Uri are already imported.

Deleting first closes a real hole. mFileTemp is one shared scratch file, and after an earlier gallery pick it still holds that photo. Some camera apps report RESULT_OK without writing to the supplied output. The existing TAKE_PICTURE case would then happily crop the previous picture and put it into the newly chosen layer. With the file deleted beforehand, mFileTemp.length() is 0 unless the camera really wrote something, since File.length returns 0 for a missing file. So the TAKE_PICTURE case now crops only when the length is greater than 0. Otherwise it logs under the same "<>" tag the gallery error uses and does nothing. Cancelled camera results never reach that case, because the method already returns early on anything but RESULT_OK.

The enable, disable and isPhoto1 assignment now needs to happen from two places. I am pulling it into a selectPhotoLayer(int layer) helper that sets each frame's child 0 enabled when its number matches, then stores the layer. The add_photo_1 and add_photo_2 cases in onClick switch to calling it with 1 and 2. That gives exactly the same enabled states and isPhoto1 values as today's three explicit calls plus assignment. The explanatory comment about isPhoto1 being set before the picker opens moves onto the call. I leave the photo_1 and photo2 cases alone. They deliberately do not touch isPhoto1, and routing them through the helper would change that.

I considered reusing the gallery path by asking the gallery for a camera chooser. That would still come back through the copy step and REQUEST_CODE_GALLERY, leaving the dedicated camera case unused and needing a content URI round trip. I also considered a separate scratch file for the camera. But mFileTemp is documented as the single file shared by all three steps, and crop decodes from it, so a second file would split that invariant for no gain.

Comments need mending where the change makes them false. The header comment says a new photo travels from the gallery pick. It will now say it comes from either a gallery pick, which is copied into mFileTemp, or the camera after a long press, which writes into mFileTemp directly. The TAKE_PICTURE comment, which said cropping begins on whatever mFileTemp holds, will describe the emptied file and the length check. The isPhoto1 field comment still holds as written, since the long press uses the same add-photo buttons and values 1 and 2.

An example with external storage mounted: mFileTemp is external temp_photo.jpg, and a long press on add_photo_2 happens. Today that probably opens the gallery with isPhoto1 = 2. With the change, frameTwo's child is enabled, frameOne's and frameThree's are disabled, and isPhoto1 becomes 2. The file is deleted and the camera starts. If it writes a 2 MB picture, the result arrives with code 0x2, the length is greater than 0, and cropping starts at 3:4. The crop result at 0x3 is decoded into frameTwo. If the camera returns OK but wrote nothing, the length is 0, no crop starts and frameTwo keeps its old view.

A second example: storage was unmounted at startup, so mFileTemp sits in getFilesDir(). A long press on add_photo_1 shows the external-storage toast. isPhoto1 keeps whatever it was, every layer keeps its enabled state, and the gallery does not open either, because the press was consumed. A normal tap on either button still behaves exactly as before in both setups.

A test should pin down several things. A long press on each add-photo button fires ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT equal to Uri.fromFile(mFileTemp), and onLongClick returns true. A subsequent OK result with a non-empty mFileTemp starts CropImage, while an empty or missing file does not. A later crop result lands in the layer chosen by the long press. Taps still start ACTION_PICK with the same extras. Any collage test that launches this activity probably needs no change, since onCreate only gains two listener registrations.

@@ -3,9 +3,11 @@
  * FrameLayout, and lets the user restyle, refill, save and share it. At startup each photo goes
  * into a SandboxView, which is wrapped in a CustomLayout built from corner points that are
  * fractions of the square's side. The background comes from either a tapped swatch (ChoosePattern)
- * or a random pick (Mix). A new photo travels from the gallery pick, is copied into mFileTemp,
- * goes through CropImage, is decoded again from mFileTemp and replaces the chosen layer's view;
- * isPhoto1 records which layer that is. Save and share capture the container as a bitmap, write it
+ * or a random pick (Mix). A new photo comes either from a gallery pick, which is copied into
+ * mFileTemp, or, after a long press on an add-photo button, from the camera, which writes into
+ * mFileTemp directly; it then goes through CropImage, is decoded again from mFileTemp and replaces
+ * the chosen layer's view; isPhoto1 records which layer that is. Save and share capture the
+ * container as a bitmap, write it
  * as a JPEG on an AsyncTask and ask the media scanner to index it, then show a toast or open a
  * share chooser.
  */
@@ -55,7 +57,8 @@
  * activity results, all of which run on the main thread, except savePhoto, which SaveThread runs
  * in the background.
  */
-public class StyleThree01_26 extends Activity implements View.OnClickListener {
+public class StyleThree01_26 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Name of the scratch file that carries a picked photo through copy, crop and decode.
@@ -141,8 +144,12 @@
         save.setOnClickListener(this);
         addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
         addPhoto1.setOnClickListener(this);
+        // A long press on an add-photo button takes the picture with the camera instead of the
+        // gallery.
+        addPhoto1.setOnLongClickListener(this);
         addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
         addPhoto2.setOnClickListener(this);
+        addPhoto2.setOnLongClickListener(this);
         addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
         addPhoto3.setOnClickListener(this);
         txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -663,10 +670,7 @@
                 // Only the chosen layer's SandboxView is left enabled, so that layer alone takes
                 // touches; isPhoto1 is set before the picker opens, so the crop result later lands
                 // in the same layer.
-                frameOne.getChildAt(0).setEnabled(true);
-                frameTwo.getChildAt(0).setEnabled(false);
-                frameThree.getChildAt(0).setEnabled(false);
-                isPhoto1 = 1;
+                selectPhotoLayer(1);
                 // The picker returns through onActivityResult with REQUEST_CODE_GALLERY. The
                 // aspect and output extras ride on the pick intent; the crop step sets its own 3:4
                 // ratio in startCropImage.
@@ -679,10 +683,7 @@
                 startActivityForResult(intent, REQUEST_CODE_GALLERY);
                 break;
             case R.id.add_photo_2:
-                frameOne.getChildAt(0).setEnabled(false);
-                frameTwo.getChildAt(0).setEnabled(true);
-                frameThree.getChildAt(0).setEnabled(false);
-                isPhoto1 = 2;
+                selectPhotoLayer(2);
                 Intent intent2 = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent2.putExtra("aspectX", 3); // tỉ lệ chiều dài
@@ -750,6 +751,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on an add-photo button fills that layer from the camera instead of the
+     * gallery. Returning true consumes the press, so onClick does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.add_photo_1:
+                takePicture(1);
+                return true;
+            case R.id.add_photo_2:
+                takePicture(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given layer the only one that takes touches and records it in isPhoto1, so the
+     * next crop result replaces that layer.
+     */
+    private void selectPhotoLayer(int layer) {
+        frameOne.getChildAt(0).setEnabled(layer == 1);
+        frameTwo.getChildAt(0).setEnabled(layer == 2);
+        frameThree.getChildAt(0).setEnabled(layer == 3);
+        isPhoto1 = layer;
+    }
+
+    /**
+     * Asks a camera app to write a picture into mFileTemp for the given layer; the result comes
+     * back as REQUEST_CODE_TAKE_PICTURE. When the camera cannot be used a toast explains why and
+     * the layers stay as they are.
+     */
+    private void takePicture(int layer) {
+        // A camera app cannot write into the app's private files directory, and the external copy
+        // is unusable while storage is unmounted, so the camera is offered only when mFileTemp
+        // sits on mounted external storage.
+        if (mFileTemp.getParentFile().equals(getFilesDir())
+                || !Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            Toast.makeText(this, "Camera needs external storage",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        selectPhotoLayer(layer);
+        // Emptying the scratch file first lets the result tell a new picture from an old one.
+        mFileTemp.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
     }
 
     /**
@@ -822,10 +880,16 @@
                 }
 
                 break;
-            // No copy step comes first: cropping begins on whatever mFileTemp already holds.
+            // No copy step comes first: the camera app was given mFileTemp as its output. The file
+            // is deleted before the camera starts, so a length of 0 means nothing was written and
+            // cropping does not start.
             case REQUEST_CODE_TAKE_PICTURE:
 
-                startCropImage();
+                if (mFileTemp.length() > 0) {
+                    startCropImage();
+                } else {
+                    Log.e("<>", "Camera returned without writing the temp file");
+                }
                 break;
         }
 
